The my-topics list can only get its tribe id and owner flag from the host activity's intent extras. Any other host, such as a tabbed screen, cannot tell it which tribe to show, and it then requests a null tribe. Callers should be able to pass both values when creating the fragment, and existing hosts should keep working unchanged.

Today `init` reads `tribeId` from the host activity's "tribe_id" extra and `isOwner` from its "owner" extra, with `isOwner` defaulting to false. The only factory, `newInstance()`, attaches an empty `Bundle`. Its comment says this is because the inputs come from the intent. So the fragment is tied to an activity that was started with those exact extras. Hosted anywhere else, `tribeId` is null and every `getCircleTopicList` request carries a null tribe. `isOwner` silently becomes false, which changes what each row's converter offers.

The fragment already builds an arguments bundle, so the natural fix is to put the values there. I will add a second `newInstance` that takes the tribe id and owner flag and stores them under the same "tribe_id" and "owner" keys the intent uses. `init` will prefer the arguments when they hold "tribe_id" and fall back to the intent otherwise. I am not replacing the intent lookup, because `MyReleaseTopicActivity` calls `newInstance()` with no parameters and relies on its own extras. Reusing the same key names keeps the two paths symmetrical and easy to read.

The check has to be `containsKey("tribe_id")` rather than "arguments not null". The existing factory always sets a non-null but empty bundle, and that must still take the intent path. Consider a host whose intent has no extras, calling `newInstance("t42", true)`. Today that gives `tribeId` null and `isOwner` false. With the change it gives "t42" and true. `MyReleaseTopicActivity`, with "tribe_id" = "t7" in its intent, still resolves to "t7" through the empty bundle, as it does now. If a caller passes a null tribe id to the new factory, the key is still present, so `tribeId` stays null, just as a missing extra gives today. `isOwner` keeps its false default on both paths.

Three comments become inaccurate and need mending: the file header, the `tribeId` field comment and the `newInstance()` comment. A test should check both cases. An argument-created fragment uses its arguments even when the intent carries different extras. The no-argument factory still reads the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own topics in one tribe as a paged, pull-to-refresh list and lets them
- * upvote, pin or delete each one. The tribe id and owner flag come from the host activity's
- * intent. loadTopics fetches the "my_topic" list for the page held in pageParams, replacing rows
+ * upvote, pin or delete each one. The tribe id and owner flag come from the fragment arguments
+ * when newInstance was given them, otherwise from the host activity's intent. loadTopics fetches
+ * the "my_topic" list for the page held in pageParams, replacing rows
  * on page 1 and appending them afterwards, and a load-more listener advances the page. Each
  * upvote, pin or delete broadcasts an intent whose action is this class's name, and pin and delete
  * then reload from page 1. A receiver registered in init reloads from page 1 when the topic
@@ -68,8 +69,8 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Read from the host activity's "tribe_id" extra in init rather than from fragment arguments,
-     * and sent with every list request.
+     * Read in init from the "tribe_id" fragment argument when present, otherwise from the host
+     * activity's "tribe_id" extra, and sent with every list request.
      */
     private String tribeId;
 
@@ -358,12 +359,26 @@
     }
 
     /**
-     * The arguments bundle is empty because the fragment reads its inputs from the host activity's
+     * The arguments bundle is empty, so the fragment reads its inputs from the host activity's
      * intent.
      */
     public static MyReleaseTopicFragment newInstance() {
 
         Bundle args = new Bundle();
+        MyReleaseTopicFragment fragment = new MyReleaseTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Passes the tribe id and owner flag as arguments, for hosts whose intent does not carry the
+     * "tribe_id" and "owner" extras.
+     */
+    public static MyReleaseTopicFragment newInstance(String tribeId, boolean isOwner) {
+
+        Bundle args = new Bundle();
+        args.putString("tribe_id", tribeId);
+        args.putBoolean("owner", isOwner);
         MyReleaseTopicFragment fragment = new MyReleaseTopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -384,10 +399,17 @@
         inte.addAction(ReleaseDynamicsActivity.class.getName());
         getContext().registerReceiver(receiver, inte);
 
-        tribeId = getActivity().getIntent().getStringExtra("tribe_id");
-        // "owner" defaults to false when the extra is absent; the value is handed to each item
-        // converter.
-        isOwner = getActivity().getIntent().getBooleanExtra("owner", false);
+        // Arguments win when they carry a tribe id; the empty bundle from newInstance() falls
+        // back to the host activity's intent. "owner" defaults to false when absent on either
+        // path; the value is handed to each item converter.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("tribe_id")) {
+            tribeId = args.getString("tribe_id");
+            isOwner = args.getBoolean("owner", false);
+        } else {
+            tribeId = getActivity().getIntent().getStringExtra("tribe_id");
+            isOwner = getActivity().getIntent().getBooleanExtra("owner", false);
+        }
     }
 
     @Override
